The coin conversion confirmation sheet fixes every figure when it is constructed. If the quote behind it moves while the sheet is open (received amount, fee, price, minimum, rate, or even the exchange route), the user still sees and confirms the old numbers. The only way to show new ones is to dismiss the sheet and build a new one, which flickers and resets the animation. The open sheet should accept updated figures and redraw its rows in place, for both the general rows and the extra type 2 rows. Values supplied before the sheet is shown should appear on first display.

Today the dialog is a write-once object. Both constructors copy their arguments into private fields, and nothing else ever writes those fields. onCreate inflates the layout, finds the views and calls initListView. That calls prepareData once, creates the two adapters, hands each its list through refresh, and hides the second RecyclerView when its list is empty. After that the rows never change. The public surface is the constructors, the public view fields and setOnSubmitClickListener. Callers can decide what happens on submit, but they cannot change what the user is confirming.

That is a real gap for a conversion confirmation. The amounts, fee, price, minimum and rate are quote values, and quotes move. The one caller I know of keeps the dialog in a field and registers a submit listener on it. So the instance lives long enough that a refreshed quote could arrive while it is on screen. Right now that caller can only dismiss and rebuild, which replays the from-bottom window animation and drops whatever the user was looking at.

The obvious shortcut is to call prepareData again, and it does not work with the present lines. prepareData only calls add on mTitleList and mDefiTitleList, and both lists are created once at field initialisation. A second call would leave six rows in the main list and, for type 2, eight rows in the second list. The old rows would sit above the new ones. So rebuilding has to start from empty lists.

I could either clear the existing lists or give prepareData fresh ArrayList instances each time. I am choosing fresh instances. The adapters receive these lists through refresh, and I do not know whether they copy the contents or keep the reference. If an adapter probably keeps the list it was given and clears it on the next refresh before adding the new items, then clearing and refilling the same instance could leave the adapter with nothing. New lists on every build avoid that question entirely. The fields are already non-final, so reassigning them is cheap, and the comment on mTitleList has to say that it is rebuilt rather than appended once.

The refresh-and-visibility block at the end of initListView is exactly what a rebuild needs too. I am moving it into a private applyRows, which both initListView and the rebuild path call. The GONE/VISIBLE decision stays with it. If the visibility line were left only in initListView, a type 2 sheet that somehow ended with an empty second list after an update would keep a blank RecyclerView. Worse, a later fix to the visibility rule could be applied in one path and not the other. The comment explaining GONE moves with the line.

For the public side I want methods that match how the values are grouped in the constructors, not one setter per field. Each setter call would rebuild and refresh the whole sheet, so setting six values would redraw six times with half-updated data in between. The groups are as follows. updateAmounts takes the from and to amounts, which every convert type shows. updateDeFiQuote takes the to amount plus fee, fee tip, price, minimum, rate and rate colour, which is the quote-driven part of a type 2 sheet. updateExchange takes the exchange name and its icon, since the route shown on the third row can change with a quote. Each method stores its values and then calls one private rebuildRows, so every update is one consistent rebuild.

rebuildRows has to cope with being called before the dialog is created. The views and adapters are assigned only in onCreate, and the class comment on the public view fields already says they are null until then. If a caller pushes a quote between construction and show, the right behaviour is to store the values and do nothing else. onCreate will call initListView, which calls prepareData from the stored fields, so the first display already carries the newest figures. I detect that state by checking whether the two adapters are still null. They are assigned in initListView before applyRows runs, so a non-null adapter means the views exist and have layout managers.

Calling an update after dismiss is harmless. The adapters and views still exist; refresh just updates views that are not attached to a window. I am not adding special handling for it. A dismissed and re-shown Dialog does not run onCreate again, so keeping the rows current even while hidden is actually the useful behaviour.

Calling updateDeFiQuote on a sheet whose type is not 2 stores the values, but prepareData still checks 2 == mConvertType before adding the extra rows. No extra rows appear and the second RecyclerView stays GONE, exactly as if those values had been passed to the full constructor with another type. I am documenting that instead of throwing, because the constructors already accept the same mismatch silently.

The short constructor leaves fee, fee tip, price, min and rate null and colour 0. Nothing in the new methods changes that. For a non-type-2 sheet those fields still only matter if the type were 2. The full constructor's comment still holds: colour goes to the rate row and the other extra rows get 0, because prepareData's type 2 branch keeps the same arguments.

A worked example for a type 1 sheet built with formAmount "1.5", formCoin "ETH", toAmount "3000", toCoin "USDT". Under the present lines, the first two rows read "1.5 ETH" and "3000 USDT" for the life of the dialog, and a second prepareData call would show those two rows again below the exchange row. Under the new lines, calling updateAmounts with "1.5" and "2990" while the sheet is open leaves exactly three rows in the main list, now "1.5 ETH", "2990 USDT" and the exchange row, and the second list stays empty and GONE.

For a type 2 sheet, calling updateDeFiQuote with a new to amount, fee and rate and a different colour rebuilds the main list with the new "to" row. It also rebuilds the second list with four rows: fee with the new fee tip, price, minimum, and rate with the new colour, the same order and int arguments as before. The second RecyclerView stays VISIBLE because that list is non-empty. If the same call happens before show, nothing touches the views, and the first display already shows these values.

Everything else stays as it is. The submit and cancel handling, the analytics call, the window gravity, size and animation, and the submit button text remain untouched. The row text format, amount and coin joined by a space, does not change either. The update methods touch RecyclerViews and adapters, so they belong on the main thread, and I am stating that in their comments rather than posting to a handler. A caller that receives quotes off the main thread should hop over itself, as it would for any other view update.

A test should pin down several points. First, two consecutive updates on a created dialog leave the main list with exactly three rows and a type 2 second list with exactly four, with no duplication. Second, values pushed before onCreate appear on first display. Third, updateDeFiQuote on a non-type-2 sheet keeps the second RecyclerView GONE. Fourth, the rate row carries the updated colour while the fee, price and minimum rows keep 0. Fifth, the list object handed to each adapter on an update is a new instance, not the one passed earlier.

@@ -4,7 +4,9 @@
  * lists. prepareData turns the stored strings into NormalConfirmDao rows: three general rows every
  * time, plus four extra rows only when the convert type is 2. initListView hands each list to its
  * own adapter on its own vertical RecyclerView. When submit is tapped, the dialog dismisses itself
- * and then calls the registered OnSubmitClickListener.
+ * and then calls the registered OnSubmitClickListener. While the sheet is open, callers can push a
+ * fresh quote through updateAmounts, updateDeFiQuote or updateExchange; the rows are rebuilt from
+ * the new values and handed to the same adapters, so the user never confirms stale figures.
  */
 package com.ralrinia.app.customview;
 
@@ -46,8 +48,8 @@
     private ConvertDeFiConfirmAdapter mConvertDeFiConfirmAdapter;
 
     /**
-     * Rows for the main list, appended by prepareData and passed to ConvertConfirmAdapter on the
-     * first refresh.
+     * Rows for the main list, rebuilt as a fresh list by prepareData on every build and passed to
+     * ConvertConfirmAdapter on each refresh.
      */
     private List<NormalConfirmDao> mTitleList = new ArrayList<>();
 
@@ -186,12 +188,7 @@
         mListView.setLayoutManager(linearLayoutManager);
         mDefiRv.setLayoutManager(defiLayoutManager);
 
-        mConvertConfirmAdapter.refresh(mTitleList);
-        mConvertDeFiConfirmAdapter.refresh(mDefiTitleList);
-
-        // For any type other than 2 the second list is empty, and GONE removes its RecyclerView
-        // from the layout instead of leaving blank space.
-        mDefiRv.setVisibility(mDefiTitleList.isEmpty() ? View.GONE : View.VISIBLE);
+        applyRows();
 
         mSubmit.setDefaultText(mContext.getResources()
                 .getString(R.string.swap_title_convert_confirm));
@@ -200,11 +197,16 @@
     }
 
     /**
-     * Appends rows in display order. Amount and coin are joined with a space, so formAmount "1.5"
+     * Builds rows in display order. Amount and coin are joined with a space, so formAmount "1.5"
      * and formCoin "ETH" give the value "1.5 ETH". Only the exchange row carries mIcon; the other
      * two pass an empty string.
      */
     private void prepareData() {
+        // Fresh lists on every build, so a rebuild never stacks rows on top of the old ones and
+        // never mutates a list an adapter may still be holding.
+        mTitleList = new ArrayList<>();
+        mDefiTitleList = new ArrayList<>();
+
         mTitleList.add(new NormalConfirmDao(mContext.getResources()
                 .getString(R.string.flash_convert_out), mFormAmount + " " + mFormCoin, ""));
 
@@ -231,6 +233,70 @@
         }
     }
 
+    /**
+     * Replaces the amounts on the out and in rows, for example when the quote behind an open sheet
+     * is refreshed. Coins, exchange and icon stay as constructed. Before onCreate the values are
+     * only stored and show up when the sheet is first built; afterwards the rows are rebuilt at
+     * once. Call on the main thread.
+     */
+    public void updateAmounts(String formAmount, String toAmount) {
+        this.mFormAmount = formAmount;
+        this.mToAmount = toAmount;
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the quote-dependent values of a convert type 2 sheet: the received amount and the
+     * fee, fee tip, price, minimum, rate and rate color rows. For any other type the values are
+     * stored but no extra rows appear, just as with the full constructor. Call on the main thread.
+     */
+    public void updateDeFiQuote(String toAmount, String fee, String feeTip, String price,
+                                String min, String rate, int color) {
+        this.mToAmount = toAmount;
+        this.mFee = fee;
+        this.mFeeTip = feeTip;
+        this.mPrice = price;
+        this.mMin = min;
+        this.mRate = rate;
+        this.mColor = color;
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the exchange name and its icon on the exchange row, for when a refreshed quote is
+     * routed through a different exchange. Call on the main thread.
+     */
+    public void updateExchange(String exchange, String icon) {
+        this.mExchange = exchange;
+        this.mIcon = icon;
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds both row lists from the stored values and pushes them to the adapters. The adapters
+     * exist only after onCreate has run initListView; before that, onCreate builds the rows from
+     * the stored values anyway, so there is nothing to do yet.
+     */
+    private void rebuildRows() {
+        if (null == mConvertConfirmAdapter || null == mConvertDeFiConfirmAdapter) {
+            return;
+        }
+        prepareData();
+        applyRows();
+    }
+
+    /**
+     * Hands the current lists to the adapters and sets the visibility of the second list.
+     */
+    private void applyRows() {
+        mConvertConfirmAdapter.refresh(mTitleList);
+        mConvertDeFiConfirmAdapter.refresh(mDefiTitleList);
+
+        // For any type other than 2 the second list is empty, and GONE removes its RecyclerView
+        // from the layout instead of leaving blank space.
+        mDefiRv.setVisibility(mDefiTitleList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnSubmitClickListener(OnSubmitClickListener listener) {
         this.mOnSubmitClickListener = listener;
     }
